Each preview is picked by a bare integer kind, and anything outside the known range quietly renders the PullToRefreshLayout preview. A mistyped kind such as 30 or -1 therefore shows the wrong preview with no sign of a mistake. I want an opt-in strict way to build this lambda that accepts only the real kinds, 0 through 28 plus the pull-to-refresh slot right after them. Any other kind should fail straight away with a clear message. Callers also need a way to check whether a kind is valid. Existing constructors and their lenient fallback must behave exactly as today.

The class stores one integer, `kind`, and `invoke` switches on it. Kinds 0 to 28 each reach one specific ComposableSingletons lambda, and kind 2 builds the transfer preview directly. Every other value, whether 29, 30, -1 or Integer.MIN_VALUE, lands in the `default` branch and renders the PullToRefreshLayout preview. The comment on that branch says so. The comment on the field says the two-argument constructor accepts any int, and that constructor stores `i` with no checks at all.

So a slip in the kind number never surfaces. Suppose someone means 25, the TeldaViaDialog preview, and types 52. They get a pull-to-refresh preview with no error, and the mistake only shows if someone looks at the rendered output and notices it is the wrong component. With about thirty numbered slots, several of which map to lambdas out of their natural order (15 and 16 reversed, 26 to 28 rotated), an off-by-something error is easy to make.

I can't simply make the `default` branch reject unknown kinds. The current contract is that any value outside 0..28 gives the PullToRefreshLayout preview, and callers may rely on passing something like 29 or -1 for it. Changing that would alter results for code that works today. The strictness therefore has to be opt-in, and the two existing constructors keep exactly their present behaviour.

That leaves two decisions: where the check lives, and what counts as valid. On the first, `kind` is final and set only in constructors. A check in the constructor therefore covers every later `invoke`. It also fails where the bad number is written, not later during composition inside some Compose call stack. Checking in `invoke` instead would defer the error and repeat the test on every recomposition, so the constructor is the better place.

On the second, the switch names 0 to 28 explicitly, and the default branch is the pull-to-refresh preview. The natural slot for it in the sequence is 29, which the branch comment already cites as an example of a value that reaches it. I'll add a public constant, PULL_TO_REFRESH_KIND = 29, so strict callers have a named way to ask for that preview. The valid range is then 0 to PULL_TO_REFRESH_KIND inclusive. A public static `isKnownKind(int)` exposes the same test, so callers can validate a number before building anything. The constructor uses that method as well, so the range is written in one place.

For the constructor shape, the existing overloads are `(byte, int)` and `(int)`. A new `(int kind, boolean strict)` overload clashes with neither. A call such as `new ComponentPreviewSwitchLambda((byte) 0, 5)` still resolves to the byte constructor, because an int does not convert to boolean. `new ComponentPreviewSwitchLambda(0)` still resolves to the one-argument constructor and still gets kind 2, as the comment in case 2 says. With `strict` false, the new constructor stores the kind unchecked, just like the byte constructor. This gives callers one signature for both modes without the meaningless byte argument.

I'll also record the mode in a public final boolean `strict`, so code holding a lambda can tell how it was built. Because it is final, every constructor has to assign it. The byte constructor and the one-argument constructor both set it to false, which matches the lenient behaviour they keep.

Two examples, first with kind 30. Today, `new ComponentPreviewSwitchLambda((byte) 0, 30)` stores 30, and `invoke` falls through to the default branch and returns the PullToRefreshLayout lambda's result. Afterwards that same call behaves identically, and so does `new ComponentPreviewSwitchLambda(30, false)`. `new ComponentPreviewSwitchLambda(30, true)` throws IllegalArgumentException with the message "Unknown preview kind 30, expected 0 to 29" before any lambda exists.

The second example is kind 5. It stores 5 under every two-argument constructor, strict or not, and `invoke` still returns the AppLoader lambda's result.

The edge values are -1, 0, 29 and 30. `isKnownKind(-1)` is false and `isKnownKind(0)` is true, since the lower test is `kind >= 0`. `isKnownKind(29)` is true and `isKnownKind(30)` is false, since the upper test is `kind <= PULL_TO_REFRESH_KIND`. In strict mode, kind 29 is accepted and still goes through the `default` branch, the only route to the pull-to-refresh lambda. I'll extend that branch's comment to say that strict lambdas reach it only with PULL_TO_REFRESH_KIND. The switch itself stays as it is, so no preview changes for any kind.

Several comments become incomplete. The class comment only describes routing, so I'll add a sentence on the strict option. The field comment says "the two-argument constructor" sets any int, which is now ambiguous with two two-argument constructors. I'll reword it to name the byte and int constructor, the strict constructor's range, and the one-argument constructor's fixed 2. The comment on kind 2's case stays true and is left alone.

A test should pin down the boundaries of `isKnownKind` at -1, 0, 29 and 30. It should check that `(int, boolean)` with strict true throws for -1 and 30, with the exact message, and that it accepts 0 and 29. It should check that strict false accepts 30 and leaves `strict` false. Finally it should confirm that the byte and one-argument constructors still report `strict` as false and keep their kinds: the byte constructor with 7 yields kind 7, and the one-argument constructor with 0 yields kind 2.

@@ -6,6 +6,10 @@
  * Kinds 0 and 1 use the TransferView and VerifyTransferView holders in this package, kinds 3 to 28
  * use the shared com.teldavia.ui.compose holders, and every other value uses the
  * PullToRefreshLayout one.
+ *
+ * By default any int is accepted as a kind. Building the lambda with the strict constructor
+ * restricts kinds to 0 through PULL_TO_REFRESH_KIND and rejects everything else up front, so a
+ * mistyped kind fails instead of silently showing the PullToRefreshLayout preview.
  */
 package com.teldavia.transfer.screen.compose.componnent;
 
@@ -34,9 +38,23 @@
 
 public final class ComponentPreviewSwitchLambda implements Function2 {
     /**
-     * Set to any int by the two-argument constructor, or to 2 by the one-argument constructor.
+     * Set to any int by the byte and int constructor or by the strict constructor with strict
+     * false, to a value from 0 to PULL_TO_REFRESH_KIND by the strict constructor with strict true,
+     * or to 2 by the one-argument constructor.
      */
     public final int kind;
+
+    /**
+     * The kind that selects the PullToRefreshLayout preview when the lambda is built in strict
+     * mode. Outside strict mode every kind above 28 or below 0 selects it as well.
+     */
+    public static final int PULL_TO_REFRESH_KIND = 29;
+
+    /**
+     * True only when the lambda was built by the strict constructor with strict true, in which
+     * case kind lies between 0 and PULL_TO_REFRESH_KIND. The other constructors leave it false.
+     */
+    public final boolean strict;
 
     /**
      * The byte argument is never read and kind comes straight from i, so passing 5 selects the
@@ -44,6 +62,33 @@
      */
     public ComponentPreviewSwitchLambda(byte unused, int i) {
         this.kind = i;
+        this.strict = false;
+    }
+
+    /**
+     * Builds a lambda for the given kind. With strict true only kinds 0 to PULL_TO_REFRESH_KIND
+     * are accepted, so a mistyped kind fails here instead of quietly rendering the
+     * PullToRefreshLayout preview. With strict false any int is stored as is, just like the byte
+     * and int constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and kind is outside that range
+     */
+    public ComponentPreviewSwitchLambda(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + kind + ", expected 0 to " + PULL_TO_REFRESH_KIND);
+        }
+        this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether kind names one preview of its own, that is whether it lies between 0 and
+     * PULL_TO_REFRESH_KIND inclusive. Kinds outside that range still work with the lenient
+     * constructors, where they all share the PullToRefreshLayout preview.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= PULL_TO_REFRESH_KIND;
     }
 
     @Override
@@ -128,7 +173,8 @@
                 return ComposableSingletons$TeldaViaInputTextFieldKt.lambda3(composer2,changed);
             case 28:
                 return ComposableSingletons$TeldaViaInputTextFieldKt.lambda1(composer2,changed);
-            // Any kind above 28 or below 0, such as 29 or -1, reaches this branch.
+            // Any kind above 28 or below 0, such as 29 or -1, reaches this branch. A strict lambda
+            // only gets here with PULL_TO_REFRESH_KIND, because its constructor rejects the rest.
             default:
                 return ComposableSingletons$PullToRefreshLayoutKt.lambda1(composer2,changed);
         }
@@ -137,5 +183,6 @@
     // Always builds the transfer preview variant.
     public ComponentPreviewSwitchLambda(int unused) {
         this.kind = 2;
+        this.strict = false;
     }
 }
